Tab heights can be equalised only once in practice. After the navigator has given the matching views a common height, calling setChange(true) again reads back that same height. Tabs whose content later shrinks stay too tall, and tabs whose content grows stay cut off. The call may also wait forever for a size change that the fixed heights prevent.

Arming again should work from each view's own height and take effect at the next layout, even if the navigator's size stays the same. Calling setChange(false) before then must not leave the tabs uneven. First-time arming should behave as it does now.

The present code arms itself through setChange, which only stores its argument in needsMeasure. The next onSizeChanged clears the flag, finds the tallest matching view in the title container and writes that height into the layout params of every match. For one set of tabs that never changes, this is enough.

The trouble starts with that write. Once params.height holds maxHeight, the view no longer asks for its own height, and nothing keeps a record of what it asked for before. A later pass measures a view whose height this class has already fixed, so the answer is the previous result and not the height the content needs.

Take two tabs whose target views wrap their content and come out at 40 and 48. The first pass writes 48 into both. Suppose the second title becomes shorter and would now need only 40. Arming again and getting a size change makes the present code read 48 and 48, and write 48 once more. If the first title instead grows to need 64, it is still held to 48, so the pass again settles on 48 and the text is probably clipped.

There is a second half to the problem. The pass runs only from onSizeChanged, and fixed tab heights are exactly what keeps the navigator from changing size when its content changes. So an arming made after the first pass may sit in needsMeasure until something unrelated, such as a rotation, resizes the navigator. Fixing the reading alone would leave that call looking as if it did nothing.

I therefore want to remember each view's original params.height at the moment it is first overwritten, and put those heights back when the navigator is armed again. The layout that follows gives every tab its real size at its real width, and the equalising pass can then work from honest numbers. In the shrinking example both views go back to wrapping, lay out at 40 and 40, and end at 40. In the growing example they lay out at 64 and 48, and both end at 64.

The alternative is to measure each target view by hand with an unspecified height during the pass. I decide against it because it has to guess a width, and a tab whose title has just changed may be about to get a different one. It also treats a view that originally matched its parent as if it wrapped its content. Restoring the params and letting the normal layout run avoids both questions, at the price of one extra layout when someone arms again.

The timing of the second pass needs care. When onSizeChanged runs, the navigator's new size is set but its children have not been laid out again, so a tab's getHeight still reports the old common height. Since the pass counts the larger of the measured and laid-out heights, running there would bring 48 straight back in the shrinking example. After a release I make onSizeChanged step aside and run the pass in onLayout, after the super call, when both heights are fresh. This also removes the dependence on a size change. The heightsReleased flag carries that state, and onLayout clears it before working, so the relayout that the pass itself causes cannot start another one.

First-time arming must not move. BramevioCommonHeaderHolder creates the navigator, calls setChange(true) and then setViewId, and at that point no view has been resized. With no recorded heights, the release has nothing to do, heightsReleased stays false, and the work still happens at the next size change. The order of those two calls keeps working on a re-arm as well, because the new pass reads viewId at layout time and not inside setChange. If the id has changed in between, views found under the old id have already been given their own heights back.

Calling setChange(false) shortly after a re-arm raises a question, because by then the original heights are already restored. If the pending pass were dropped, the tabs would be left uneven, which is worse than either outcome the caller could want. So once a release has happened, the next layout always equalises, whatever the flag says, and then leaves needsMeasure false. Disarming before a first pass still cancels it, since heightsReleased is false in that case. Code that sets the public needsMeasure field directly gets no release and keeps waiting for a size change.

The record itself should not keep discarded tabs alive. A WeakHashMap keyed by the view does that, since its values are plain integers and hold no reference back. The height is stored only if the view is not already in the map; otherwise a second pass without a release would store the common height as if it were the original. Releasing empties the map, so the next pass records afresh. I also call requestLayout on the navigator itself, because the recorded views may all belong to tabs that have since been removed, and their own requests would then not reach it.

A few comments have to follow the behaviour. The description at the top says only that the class waits for a size change, the one on needsMeasure says onSizeChanged clears it, and the one above the posted relayout speaks only of a size-change pass. Each needs to cover the layout route too. The posted relayout stays as it is and serves both routes, because the new pass also writes its params while a layout is in progress.

A test should pin down the two-tab case in both directions: 40 and 48 give 48, then shrinking gives 40 and growing gives 64 after another setChange(true), with the navigator's outer size held constant. It should also check that a first arming does nothing on a layout without a size change, that setChange(true) followed by setChange(false) after a finished pass still ends with equal heights, and that arming with a different id gives the old targets their original params.height back. A last check should confirm that one re-arm leads to exactly one pass, by changing a title again without arming and seeing the common height stay put.

@@ -1,9 +1,10 @@
 /*
  * Makes one chosen child view in every tab of the navigator's title container the same height. It
- * waits for the next size change after setChange(true) has armed it. setViewId must be given a
- * non-zero id first. onSizeChanged makes two passes: the first finds the tallest matching view,
- * and the second writes that height into each match's layout params. A relayout of the container
- * is then posted.
+ * waits for the next size change after setChange(true) has armed it. Arming it again after heights
+ * have been set puts the original heights back, and the next layout then equalises them afresh.
+ * setViewId must be given a non-zero id first. equalizeHeights makes two passes: the first finds
+ * the tallest matching view, and the second writes that height into each match's layout params. A
+ * relayout of the container is then posted.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -14,17 +15,29 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 标题栏尺寸变化后，将各 Tab 中指定 id 的视图统一设置为其中的最大高度。
  * 需要先调用 setChange(true) 和 setViewId()。
  */
 public class MeasureCommonNavigator extends CommonNavigator {
     /**
-     * One-shot flag. onSizeChanged clears it before doing any work, so each arming covers exactly
-     * one size change, even when the container turns out to be null.
+     * One-shot flag. It is cleared before any work is done, so each arming covers exactly one size
+     * change, or one layout after a release, even when the container turns out to be null.
      */
     public boolean needsMeasure;
     public int viewId;
+    /**
+     * The layout params height each resized view had before equalizeHeights overwrote it. Weak keys,
+     * so tabs that have been thrown away are not kept alive.
+     */
+    private final Map<View, Integer> originalHeights = new WeakHashMap<>();
+    /**
+     * True from the moment the original heights are put back until the next layout.
+     */
+    private boolean heightsReleased;
 
     public MeasureCommonNavigator(Context context) {
         super(context);
@@ -41,6 +54,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!heightsReleased) return;
+        // The tabs have just been laid out at their own heights. This runs even if setChange(false)
+        // came in between, because the tabs would otherwise stay uneven.
+        heightsReleased = false;
+        needsMeasure = false;
+        equalizeHeights();
     }
 
     @Override
@@ -51,9 +70,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!needsMeasure) return;
+        // After a release the tabs still have their old laid-out heights here, so onLayout does the
+        // work once they have been laid out again.
+        if (!needsMeasure || heightsReleased) return;
         needsMeasure = false;
+        equalizeHeights();
+    }
 
+    /**
+     * Finds the tallest matching view, counting the larger of the measured and laid-out heights,
+     * and gives every match that height.
+     */
+    private void equalizeHeights() {
         LinearLayout container = getTitleContainer();
         if (container == null) return;
 
@@ -88,6 +116,10 @@
                 if (v != null) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
                     if (params != null) {
+                        // Never replace a recorded height: params may already hold our own value.
+                        if (!originalHeights.containsKey(v)) {
+                            originalHeights.put(v, params.height);
+                        }
                         params.height = maxHeight;
                         v.setLayoutParams(params);
                         requestLayout = true;
@@ -96,7 +128,7 @@
             }
         }
         // Posted rather than called directly, so the relayout runs after the current size-change
-        // pass has finished.
+        // or layout pass has finished.
         if (requestLayout)
             container.post(new Runnable() {
                 @Override
@@ -106,8 +138,36 @@
             });
     }
 
+    /**
+     * Puts back the original height of every resized view, whichever id it was found under.
+     * Returns whether there was any view to restore.
+     */
+    private boolean releaseHeights() {
+        boolean released = false;
+        for (Map.Entry<View, Integer> entry : originalHeights.entrySet()) {
+            View v = entry.getKey();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.height = entry.getValue();
+                v.setLayoutParams(params);
+                released = true;
+            }
+        }
+        originalHeights.clear();
+        return released;
+    }
+
+    /**
+     * Arms the navigator for the next size change. If heights have already been equalised, they are
+     * released and equalised again at the next layout, with or without a size change.
+     */
     public void setChange(boolean dichangeed) {
         needsMeasure = dichangeed;
+        if (dichangeed && releaseHeights()) {
+            heightsReleased = true;
+            // The released views may no longer be in the container, so ask for the layout here too.
+            requestLayout();
+        }
     }
 
     public void setViewId(int viewId) {
